The add-to-playlist action's selection handler is harder to follow than its job warrants. It checks `items` for null twice and carries a `handled` flag through an if/else only to return it. Building the dialog and its arguments is mixed in with deciding whether the id applies. The "ITEMS_ARG" key is a bare string literal. The handler should read as "not our id, return false; otherwise show the dialog". Building the dialog should be a separate step. The argument key should be named once. What the action does for any menu id and selection must not change.

Today `onMenuItemSelected` runs the three parameter checks for `fragment`, `items` and `options`. It then declares a `boolean handled`. Inside the branch for `ViewIds.playlists_add_to_playlist` it checks `items` for null a second time. It creates a `PlaylistsAddDialog` and a fresh `Bundle`, puts a copied `ArrayList` of the selection under the literal "ITEMS_ARG", sets the arguments, shows the dialog on the fragment's child fragment manager with a null tag, and sets `handled` to true. The else branch sets it to false, and the method returns the flag. Three separate concerns share one block: whether the id matches, what goes into the dialog, and where the dialog is shown.

The second `Intrinsics.checkNotNullParameter(items, "items")` adds nothing, because the same check already ran a few lines earlier on the same parameter. The `handled` flag is just the match result returned late. An early return for a non-matching id says the same thing with less nesting. The comment "Any other id returns false and shows nothing" can then sit right on top of that return.

I want the dialog construction in a small private static helper that takes the selection and returns a dialog with its arguments already set. The handler then keeps only the decision and the `show` call. The comment about the child fragment manager and the missing tag stays next to the `show` call it describes. The comment about copying into an `ArrayList` moves to the helper, where the copy now happens. I also considered a public factory, but nothing outside this class needs one. A private helper keeps the class's surface the same. The only other code that touches this class simply does `new AddToPlaylistAction()`, so no public name or signature moves.

The key string "ITEMS_ARG" becomes a private constant. Its value stays exactly "ITEMS_ARG", because the dialog almost certainly reads its arguments under that key. It is probably a saved-state contract too, since fragment arguments survive process recreation. Changing the text would break that, so only the spelling in this file moves into one named place.

I deliberately leave the comparison against `ViewIds.playlists_add_to_playlist` alone. `actionIds` is built from `ActionIds.playlists_add_to_playlist`, and the two may or may not be the same value. Unifying them would be a behaviour change that still has to be checked against how menu ids reach this handler, so it does not belong in a simplification. The order of work also stays: the dialog is created, then the bundle is filled, then the arguments are set, then the dialog is shown.

Consider two example inputs. Take a call with `menuItemId` equal to `ViewIds.playlists_add_to_playlist` and a selection of two `Playable` items. Today it builds a bundle whose "ITEMS_ARG" entry is a two-element `ArrayList`, shows the dialog on the child fragment manager and returns true. After the change, the helper builds the same bundle with the same two elements in the same order, the handler shows the dialog the same way, and the method returns true. Now take a call with any other id, say 0 when that differs from the view id. Today it returns false without touching the fragment. After the change the early return gives false before any dialog exists, so nothing is shown.

Edge cases stay as they are. An empty selection still produces a dialog with an empty list under the key, because neither version guards against emptiness. The top-of-method null checks still run before the id test, so a null `items` with a non-matching id still fails exactly as before. `getMenuItemIds`, `getMenuResId` and `getItemClass` are untouched.

A test should pin down three things. First, a matching id returns true and shows one `PlaylistsAddDialog` in the child fragment manager. That dialog's arguments hold a parcelable list under "ITEMS_ARG" equal to the selection in order. Second, a non-matching id returns false and leaves the child fragment manager without a new fragment. Third, `getMenuItemIds` still returns the shared one-element `actionIds` list for any selection.

@@ -31,31 +31,24 @@
     */
    public static final List<Integer> actionIds = CollectionsKt.listOf(ActionIds.playlists_add_to_playlist);
 
+   /** Key under which the selection is stored in the dialog's arguments. */
+   private static final String ITEMS_ARG = "ITEMS_ARG";
+
    @Override
    public boolean onMenuItemSelected(Fragment fragment, int menuItemId, Collection<? extends Playable> items, Bundle options) {
       Intrinsics.checkNotNullParameter(fragment, "fragment");
       Intrinsics.checkNotNullParameter(items, "items");
       Intrinsics.checkNotNullParameter(options, "options");
-      boolean handled;
       // Only ViewIds.playlists_add_to_playlist is handled. Any other id returns false and shows
       // nothing.
-      if (menuItemId == ViewIds.playlists_add_to_playlist) {
-         Intrinsics.checkNotNullParameter(items, "items");
-         PlaylistsAddDialog dialog = new PlaylistsAddDialog();
-         Bundle arguments = new Bundle();
-         // The selection is copied into an ArrayList because putParcelableArrayList takes one, and
-         // it is stored under the ITEMS_ARG key.
-         arguments.putParcelableArrayList("ITEMS_ARG", new ArrayList<>(items));
-         dialog.setArguments(arguments);
-         // Shown through the child fragment manager, so the dialog belongs to the calling
-         // fragment. No tag is given.
-         dialog.show(fragment.getChildFragmentManager(), (String)null);
-         handled = true;
-      } else {
-         handled = false;
+      if (menuItemId != ViewIds.playlists_add_to_playlist) {
+         return false;
       }
 
-      return handled;
+      // Shown through the child fragment manager, so the dialog belongs to the calling
+      // fragment. No tag is given.
+      newDialog(items).show(fragment.getChildFragmentManager(), (String)null);
+      return true;
    }
 
    @Override
@@ -63,6 +56,18 @@
       Intrinsics.checkNotNullParameter(items, "items");
       Intrinsics.checkNotNullParameter(options, "options");
       return actionIds;
+   }
+
+   /**
+    * Builds a PlaylistsAddDialog whose arguments hold the selection under ITEMS_ARG. The
+    * selection is copied into an ArrayList because putParcelableArrayList takes one.
+    */
+   private static PlaylistsAddDialog newDialog(Collection<? extends Playable> items) {
+      PlaylistsAddDialog dialog = new PlaylistsAddDialog();
+      Bundle arguments = new Bundle();
+      arguments.putParcelableArrayList(ITEMS_ARG, new ArrayList<>(items));
+      dialog.setArguments(arguments);
+      return dialog;
    }
 
    @Override
